The dialog builder gives callers no say over how the dialog goes away. Every dialog can be cancelled with back, and the theme decides whether a touch outside cancels it. Nobody can learn that it was cancelled or closed, and every button tap closes the dialog even when the caller wants to check input in a content view first. Callers need to make a dialog non-cancelable, control touch-outside cancelling, and hear of cancel and dismiss. They also need to keep the dialog open after a button tap when they want to. Dialogs built today must behave as before.

Today the Builder collects a title, a message or content view, and two optional buttons. create builds a fresh CustomDialog on the Dialog style, inflates the layout and fills it. It binds each button through the static bind helper, then sets the layout as the dialog's content and returns it. The dialog is a plain Dialog apart from that, so it keeps whatever cancel behaviour a new Dialog has. Back cancels it. Whether a touch outside cancels it probably comes from the theme. No listener for cancel or dismiss is ever set on it. Inside bind, the click handler calls the listener if there is one and then always calls dialog.dismiss().

Three gaps follow from this. First, a caller who shows a confirmation that must be answered has no way to stop back from closing it. The Builder never touches setCancelable or setCanceledOnTouchOutside, and it returns the dialog only after everything else is done. Second, a caller that needs to react when the dialog goes away, for whatever reason, has to reach past the Builder to the Dialog. Third, and most awkward for the content-view path, a button cannot validate what the user typed and refuse to close. The dismiss after the listener is unconditional.

A caller could in principle work around the first two by calling the Dialog setters on the returned CustomDialog. One caller keeps a CustomDialog in a field, and another sizes the dialog after creation, so they already hold the dialog. But the Builder is where every dialog in the app is described. The third gap cannot be worked around at all from outside, because the dismiss sits inside the click handler bind installs. So I want all three in the Builder, as one coherent "how it closes" set of options.

The Builder gains five fields. cancelable is a boolean that starts at true, matching a new Dialog. canceledOnTouchOutside is a boxed Boolean that stays null unless the caller sets it. Then there is an OnCancelListener, an OnDismissListener, and dismissOnButtonClick, which starts at true. I make touch-outside nullable on purpose. I do not want to force a value the theme would otherwise choose, because that would change every dialog already built. Leaving it null and applying it only when set keeps the current outcome for all present callers. Cancelable can be a plain boolean because true is exactly what the Dialog already is, so calling setCancelable(true) changes nothing.

Each option gets a chaining setter in the Builder's existing style, placed after the button setters: setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener and setDismissOnButtonClick. Each returns this, like the others. Their javadoc states what the default is and what the option does, because the interplay between them is not obvious.

Order matters inside create. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on when it was off. So if a caller asks for touch-outside true and cancelable false, applying them in the wrong order would quietly leave the dialog cancelable. I apply touch-outside first and setCancelable last, so false always wins. Dialog's touch handling probably checks the cancelable flag before it cancels, so a window that still closes on outside touches does nothing while the dialog is not cancelable. The setter's comment says that touch-outside has no effect while the dialog is not cancelable, and that matches this order.

The cancel and dismiss listeners are set on the dialog at the end of create, together with the cancelable settings, before setContentView. Setting them to null when the caller gave none is harmless, since the dialog has none before. So no present dialog gets a listener it did not have. The dismiss listener fires for every way the dialog leaves the screen. That includes a button tap, which dismisses after the button's listener, and a cancel, which goes through dismiss as well. The cancel listener fires only for back or an outside touch, never for a button, because the button path calls dismiss rather than cancel. I write that into the setter's javadoc so callers do not expect a cancel callback from the negative button.

For the button option, bind gains a final boolean parameter, and both calls in create pass dismissOnButtonClick. bind stays private and static, so nothing outside depends on its signature. The click handler now dismisses only when dismissOnClick is true or when the listener is null. The second condition is a deliberate edge case. With taps told to keep the dialog open, a button that has text but no listener would otherwise do nothing at all. A visible dead button is worse than a button that closes. So a null listener still closes, as the existing comment already promises, and I extend that comment to say it holds in this mode too.

When taps keep the dialog open, the listener closes the dialog itself by calling dismiss on the DialogInterface it receives. That interface is the dialog passed in listener.onClick(dialog, which). The comment that explains why dismiss runs after the listener stays true. I add a sentence saying who closes the dialog in the other mode.

Take a first example under the present lines. A caller builds a dialog with a title, a message and a positive button whose listener places an order. The user presses back. The dialog cancels, nothing is called, and the order flow never learns the dialog is gone. Under the new lines, the same caller adds setCancelable(false) and a dismiss listener. Back does nothing. A tap on the positive button calls its listener with the dialog and BUTTON_POSITIVE, then dismisses, and then the dismiss listener runs.

Now a second example. A caller sets a content view holding a text field and a positive button whose listener checks the field. Today the dialog closes on the tap even when the field is empty, so the caller has to build and show a new dialog to ask again. Because the content view already has a parent by then, the old view cannot even be reused in a second create. With setDismissOnButtonClick(false), the listener finds the field empty and returns, and the dialog stays up with the field still in place. When the field is filled, the listener calls dismiss on the interface it got. The negative button in that dialog has no listener, so it still closes on its own.

Existing callers are untouched. None of them calls the new setters, so cancelable is applied as true and touch-outside is not applied. No listeners are set, and every button still dismisses after its listener. The int and String overloads, setContentView, and the title, message and button handling are unchanged. I also update the header comment and the class javadoc, which currently say that a tap always dismisses. That would become false once taps can keep the dialog open. I note there that the Builder now controls cancelling and closing.

A test should check several things. A dialog built with no new options is cancelable and dismisses on either button. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog not cancelable. A cancel fires the cancel listener and then the dismiss listener, while a button tap fires only the dismiss listener. With taps kept open, a button with a listener leaves the dialog showing and a button with a null listener still dismisses it.

@@ -3,7 +3,9 @@
  * message or a content view, and two optional buttons. create inflates the layout, fills it and
  * wires the buttons. A button whose text is null is hidden. A tap on a shown button calls its
  * listener, if one is set, with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and then
- * dismisses the dialog.
+ * dismisses the dialog unless the Builder was told to keep it open after button taps. The Builder
+ * also decides whether back and a touch outside may cancel the dialog, and which listeners hear
+ * of its cancel and dismiss.
  */
 package com.evvovio.appplatform.common.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * The app's dialog (layout dialog, style Dialog): a title, a message or a view of the caller's,
- * and up to two buttons that close it after their listener ran.
+ * and up to two buttons that close it after their listener ran unless told otherwise, with
+ * cancelling and closing under the caller's control.
  */
 public class CustomDialog extends Dialog {
 
@@ -38,6 +41,13 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // Cancelable by default, as a new Dialog is; the touch-outside setting is applied only
+        // when it was set, so that otherwise the theme's own value stays.
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
+        private boolean dismissOnButtonClick = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -92,6 +102,53 @@
 
         public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
             return setNegativeButton(context.getString(text), listener);
+        }
+
+        /**
+         * Whether back and, where allowed, a touch outside may cancel the dialog. True by default;
+         * false keeps the dialog up until a button or the caller dismisses it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Left unset, the theme decides. Has no
+         * effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by back or a touch outside, not when a button
+         * closes it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away: after a button's listener, after a cancel, and
+         * when the caller dismisses it.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether a tap on a button closes the dialog after its listener ran. True by default.
+         * With false, a button that has a listener leaves the dialog open and the listener must
+         * dismiss it itself, for example after checking a content view; a button without a
+         * listener still closes it.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
+            return this;
         }
 
         public CustomDialog create() {
@@ -110,16 +167,25 @@
                 messageView.setText(message);
             }
             bind(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveText,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
+                    positiveListener, DialogInterface.BUTTON_POSITIVE, dismissOnButtonClick);
             bind(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeText,
-                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+                    negativeListener, DialogInterface.BUTTON_NEGATIVE, dismissOnButtonClick);
+            // Touch-outside goes first: Dialog turns cancelable back on when it is enabled, and
+            // setCancelable(false) afterwards must still win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             // The layout is set only after all of its views are filled and wired.
             dialog.setContentView(layout);
             return dialog;
         }
 
         private static void bind(final CustomDialog dialog, Button button, String text,
-                                 final DialogInterface.OnClickListener listener, final int which) {
+                                 final DialogInterface.OnClickListener listener, final int which,
+                                 final boolean dismissOnClick) {
             // Only null hides the button; an empty string still shows a button with no text.
             if (text == null) {
                 button.setVisibility(View.GONE);
@@ -129,13 +195,17 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null listener still lets the button close the dialog.
+                    // A null listener still lets the button close the dialog, even when taps are
+                    // told to keep it open, so that the button is never without effect.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
                     // dismiss runs after the listener, so the listener sees the dialog still
-                    // showing and can read its views.
-                    dialog.dismiss();
+                    // showing and can read its views. When taps keep the dialog open, the
+                    // listener closes it itself through the DialogInterface it gets.
+                    if (dismissOnClick || listener == null) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
